When a scan is refused, or the scanned product is not the same one, a message dialog stays up until someone taps its back view. Staff who scan one item after another have to put the scanner down each time. Let a caller choose how long these messages stay before closing by themselves, with today's wait-for-a-tap as the default. However a message closes, by tap, system Back key, touch outside or timeout, the listeners must be told exactly once that it is gone; today only the tap tells them.

The controller has one way of saying that a scan did not go through: a dialog built around the sweep_code_window_dialog layout, carrying a description. The only thing in it that reacts is the view with id back. Its click handler dismisses the dialog and sends onSelectionChanged(false) to the listeners. Nothing here closes the dialog on its own, so each message costs a tap.

There is a second gap in the same lines. The signal to listeners sits inside the click handler, not on the dialog's dismissal. An AlertDialog made this way is cancelable by default, so the system Back key closes it as well, and so does a touch outside the window on platform versions where that cancels. In both cases the dialog goes away and no listener hears about it. The capture screens register themselves as listeners, and they probably use that call to get ready for the next scan.

That gap matters for the new option. If I only added a timer that dismisses the dialog, the timed close would be one more silent way out. I could copy the listener call into the timer, but then two places would each have to know whether the other had already run. Attaching the signal to the dismissal itself is simpler: the tap, the Back key, the outside touch and the timer all just close the dialog, and one OnDismissListener reports it.

The dialog also exists three times. showErrorDialog builds it for refused codes, and the two branches that find isTheSame() false build it inline with the same layout, the same 40% height and 80% width, and the same click behaviour. The only differences are local names, line wrapping and whether the loop over listeners is written out or goes through notifyListenersEnabled(false). A timeout added to one copy would leave the other two waiting for a tap.

So I let both inline copies call showErrorDialog(byProdIdRes.getDesc()) and put the new behaviour there alone. I keep the method's name, since a product that is not the same is also a scan that did not pass, and I say in its comment that it serves both cases. The sizing remark from one inline copy moves into that comment too, so a 1080 by 1920 display still gives a window 864 wide and 768 high.

The option is a number of milliseconds held on the controller, with a getter and a setter. I prefer that to another parameter on the request methods, because the screens already call those with their present arguments and the value describes how a station works, not a single request. Since the instance is shared, the value applies to every screen that uses it until the instance is replaced. That is worth stating on the setter, as a screen wanting a different time has to set its own.

The default is zero, meaning the dialog waits for the user as it does now. I test for greater than zero, so a negative value also means waiting, and a careless caller cannot make messages vanish at once. The value is read when the dialog is shown, so changing it while a message is up affects the next message and leaves the current one alone. That seems the least surprising rule.

For the delay I use postDelayed on the back view. Timer is already used in this class, but it brings its own thread, a hop to the UI thread and a cancel call, all for something that belongs to one view. The view's own queue runs the action on the UI thread, where dismiss should be called anyway. The view has to become a final local so that the runnable can reach it, which fits the anonymous classes used throughout.

The delayed action can come due after the dialog is already gone, either because the user closed it or because the screen was destroyed with the message still up. I check getWindowToken() on the view first: it is null once the view is no longer attached to a window. That one check covers both cases, and it avoids asking the window manager to remove a window it no longer has. The cost is that the view stays referenced until the delay runs out, which is acceptable for a few seconds.

Take a refused code with the time left at zero. Today a tap on back dismisses the dialog and the listeners get onSelectionChanged(false) once; with the new lines the result is the same. If the user presses the system Back key instead, today the dialog closes and the listeners get nothing, whereas afterwards they get that same single call. No delayed action is posted in either case.

Now take 5000 and a product for which isTheSame() is false. Today no such setting exists, and the message stays until someone acts. Afterwards it closes after five seconds and the listeners get onSelectionChanged(false) once. If the user taps back after two seconds, the call goes out then; at five seconds the view has no window token, so nothing further happens and there is no second call.

One small shift in timing comes with this. The platform delivers the dismissal callback as a message on the UI thread, so listeners are called just after the click handler returns instead of from inside it. They still run on the same thread. I do not expect a listener to depend on the difference, but the capture screens' onSelectionChanged deserves a quick read to confirm it, and to confirm that a call after the Back key suits them.

The successful paths stay out of this. When isTheSame() is true, the code still applies the item and calls resetAfterDelay(), and I have no reason to touch that. In the by-product-id branch, the comment saying that the back view disables the listeners would become too narrow, so it has to speak of closing the dialog. The only new import is DialogInterface, for the dismissal callback.

A test should pin down the count of calls more than the exact time. With the default, a shown message must still be up after a long wait, and a tap or a cancel must each give exactly one onSelectionChanged(false). With a positive time, the dialog must close by itself with one call, and an early tap must not lead to a second one. Both a refused code and a product that is not the same should go through these cases, and a negative time should behave like zero.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,11 @@
      */
     private boolean checkOnly = false;
     /**
+     * Milliseconds a message dialog stays up before it closes by itself. Zero leaves it up until
+     * the user closes it.
+     */
+    private long messageTimeout = 0;
+    /**
      * The controller's own listeners, kept apart from those registered on a PointOrder.
      */
     private List<PointRefreshListener> listeners;
@@ -88,6 +94,20 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    public long getMessageTimeout() {
+        return messageTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a message dialog stays up before it closes by itself; zero or
+     * less keeps it up until the user closes it. The value is read when a dialog is shown, so one
+     * already on screen is not affected. It belongs to the shared instance and therefore holds for
+     * every screen until release.
+     */
+    public void setMessageTimeout(long messageTimeout) {
+        this.messageTimeout = messageTimeout;
     }
 
     public boolean isRunning() {
@@ -235,38 +255,13 @@
                     final PointCart cart = ((PointCart) PointOrder.getCurrent());
                     // When isTheSame is true, the parent item is replaced and listeners are
                     // re-enabled after the delay. Otherwise only the description dialog appears,
-                    // and its back view disables listeners.
+                    // and closing it disables listeners.
                     if (byProdIdRes.isTheSame()) {
                         cart.applyToParent(new CaptureOrderItem(byProdIdRes));
                         showToast(res.getDesc());
                         resetAfterDelay();
                     } else {
-                        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                        dialog.show();
-                        final Window window = dialog.getWindow();
-                        Display display = ((WindowManager) activity
-                                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                        LayoutParams layoutParams = window.getAttributes();
-                        // The window takes 40% of the display height and 80% of its width. A
-                        // 1080-wide, 1920-high display gives an 864-wide, 768-high window.
-                        layoutParams.height = (int) (display.getHeight() * 0.4);
-                        layoutParams.width = (int) (display.getWidth() * 0.8);
-                        window.setAttributes(layoutParams);
-                        window.setContentView(R.layout.sweep_code_window_dialog);
-                        TextView textView = (TextView) window
-                                .findViewById(R.id.sweep_code_dialog_msg);
-                        textView.setText(byProdIdRes.getDesc());
-
-                        LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.back);
-                        linearLayout.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                notifyListenersEnabled(false);
-                            }
-                        });
-
+                        showErrorDialog(byProdIdRes.getDesc());
                     }
 
                     // The location lookup runs whether or not isTheSame was true.
@@ -337,29 +332,7 @@
                             }
                             resetAfterDelay();
                         } else {
-                            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                            dialog.show();
-                            final Window window = dialog.getWindow();
-                            Display display = ((WindowManager) activity
-                                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                            LayoutParams layoutParams = window.getAttributes();
-                            layoutParams.height = (int) (display.getHeight() * 0.4);
-                            layoutParams.width = (int) (display.getWidth() * 0.8);
-                            window.setAttributes(layoutParams);
-                            window.setContentView(R.layout.sweep_code_window_dialog);
-                            TextView textView = (TextView) window
-                                    .findViewById(R.id.sweep_code_dialog_msg);
-                            textView.setText(byProdIdRes.getDesc());
-                            LinearLayout linearLayout = (LinearLayout) window
-                                    .findViewById(R.id.back);
-                            linearLayout.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    notifyListenersEnabled(false);
-                                }
-                            });
+                            showErrorDialog(byProdIdRes.getDesc());
                         }
                     }
 
@@ -475,10 +448,13 @@
 
     /**
      * 验证码未通过
+     * Also used when the scanned product is not the same one. The window takes 40% of the display
+     * height and 80% of its width: a 1080-wide, 1920-high display gives an 864-wide, 768-high
+     * window.
      */
     private void showErrorDialog(String msg) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        // Same order as the other dialogs: show, resize, then setContentView with the message
+        // Same order as showSuccessDialog: show, resize, then setContentView with the message
         // layout.
         dialog.show();
         final Window window = dialog.getWindow();
@@ -491,22 +467,33 @@
         window.setContentView(R.layout.sweep_code_window_dialog);
         TextView textView = (TextView) window.findViewById(R.id.sweep_code_dialog_msg);
         textView.setText(msg);
-        LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.back);
+        final LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.back);
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog sends onSelectionChanged(false) to every controller listener,
-                // the same effect as notifyListenersEnabled(false).
                 dialog.dismiss();
-                if (listeners != null && !listeners.isEmpty()) {
-                    Iterator<PointRefreshListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        PointRefreshListener l = iterator.next();
-                        l.onSelectionChanged(false);
+            }
+        });
+        // Every way of closing the dialog ends here, once: the back view, the system Back key, a
+        // touch outside the window and the timeout below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                notifyListenersEnabled(false);
+            }
+        });
+        if (messageTimeout > 0) {
+            linearLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The token is null once the dialog has left the screen, whether the user
+                    // closed it or its activity was destroyed.
+                    if (linearLayout.getWindowToken() != null) {
+                        dialog.dismiss();
                     }
                 }
-            }
-        });
+            }, messageTimeout);
+        }
     }
 
     private void onQueryByCode(BaseRes res) {
